A skin care product carries a list of nested products, and those can carry their own lists, but the class only exposes the direct children. Any caller that wants every related product, or wants to pick out one by its product id, has to write its own recursive walk. Such a walk lists the same product twice when one instance sits under several parents. The product should offer a flattened, de-duplicated, read-only view of everything nested beneath it, in a predictable order. It should also offer a lookup by product id over that view that never matches an empty id.

Today the constructor copies the given list into `this.products` with `ImmutableList.copyOf`, and `getProducts` hands that list back. Nothing else in the class looks past the first level. The header comment says the class holds "a nested list of products", so the structure is a tree, and the only way to read it is one level at a time. Every consumer that needs more than the direct children has to recurse by hand, and there is nothing to make those walks agree on order or on duplicates.

Duplicates are a real case, not a theoretical one. The recommendation handler builds each product with the same `allRelatedProducts` list. So one child instance probably appears under several parents, and a naive recursive walk reports it once per parent. Lookup by product id has the same weakness. `productId` may hold a UPC or a plain id depending on `useUpc`, and `Nulls.toEmpty` stores an empty string when the source is null. A hand-written search that compares ids can therefore match an unrelated product whose id is empty.

I want two public methods next to `getProducts`. `getAllProducts` returns every product reachable through the nested lists. It uses depth-first pre-order, each product before its own children, with children kept in list order. The receiver itself is not included, which keeps it consistent with `getProducts`. `findProduct` returns the first product in that same order whose `getProductId()` equals the argument, or null if there is none. For a null or empty argument it returns null right away, so the stored empty strings never match. Both methods leave the existing getters, fields and `toString` untouched, so callers that use only `getProducts` see no difference.

The walk lives in a private static helper, `collectNested`. It iterates `product.products` and keeps an identity-based seen set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The class does not override equals, so a plain `HashSet` would behave the same today. The identity set says what is meant, though, and it does not depend on that staying true. When a child is already in the set, I skip it along with its subtree. That subtree was already walked completely the first time the child was seen, so each instance keeps its first pre-order position.

I considered computing the flattened list once in the constructor and storing it in a field. That would add a second copy of the tree to every instance, and most products are probably never walked. Computing on demand is cheap at these sizes. I also considered an explicit stack instead of recursion. Recursion reads more plainly here, and the nesting depth of recommendation data is small, so stack depth is no concern.

Cycles need a word. A product's children must exist before the product is constructed, and `ImmutableList.copyOf` freezes the list. So no product can ever reach itself, and the nested lists always form a directed acyclic graph. The seen set exists for shared instances, not to break loops. I will extend the constructor comment to state this, since the traversal relies on it. I will also update the header comment so it no longer implies that only getters and `toString` read the stored data.

Take product A with children [B, C], where B has the single child C and C has none. Today `A.getProducts()` gives [B, C], and a hand recursion gives B, C, C. Under the new code, `A.getAllProducts()` gives [B, C]. B comes first, then its child C, and A's own reference to C is skipped as already seen. Now take A with child B and B with child D. `getProducts` still gives [B], while `getAllProducts` gives [B, D]. `A.findProduct` with D's id returns D, and `A.findProduct("")` returns null even though D may carry an empty id.

The result of `getAllProducts` is built in an `ArrayList` and returned through `ImmutableList.copyOf`, so, like `getProducts`, it cannot be modified. No null elements can reach it, because `copyOf` already rejects nulls in every product's list at construction. `findProduct` itself never throws.

Tests should pin down a few things. The order should be pre-order and follow list order. A product shared by two parents should appear once, at its first position. The receiver should not appear in its own `getAllProducts`. Modifying the returned list should throw `UnsupportedOperationException`. `findProduct` should return null for null, for an empty id, and for an id that only the receiver carries. When two nested products share an id, it should return the earlier one in traversal order. A leaf product should give an empty list.

@@ -2,7 +2,8 @@
  * Immutable view of one skin care product, built from a SkinCareRecord's product info and holding
  * a nested list of products. The constructor passes most text fields through Nulls.toEmpty. The
  * image URL is instead resolved by ThumbnailUrls from the configured image source. Getters return
- * these stored values, and toString lists the text fields.
+ * these stored values, and toString lists the text fields. getAllProducts and findProduct walk the
+ * whole tree of nested products instead of only the direct children.
  */
 package com.renvivel.perfectlib;
 
@@ -14,7 +15,11 @@
 import com.renvivel.thirdparty.com.google.common.base.MoreObjects;
 import com.renvivel.thirdparty.com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 @KeepPublicClassMembers
@@ -42,7 +47,8 @@
         this.brandName = Nulls.toEmpty(productInfo.brandName);
         // ImmutableList.copyOf takes a snapshot, so later edits to the caller's list do not show
         // here, and the returned list cannot be modified. copyOf throws NullPointerException for a
-        // null list or a null element.
+        // null list or a null element. Because every child exists before its parent is built, the
+        // nested lists can share instances but never form a cycle, which getAllProducts relies on.
         this.products = ImmutableList.copyOf(products);
     }
 
@@ -70,8 +76,42 @@
         return this.brandName;
     }
 
+    /**
+     * Returns only the direct children of this product. Use getAllProducts to include the
+     * children's own nested products as well.
+     */
     public List<SkinCareProduct> getProducts() {
         return this.products;
+    }
+
+    /**
+     * Returns every product reachable from this one through nested product lists, in depth-first
+     * order with each product listed before its own children. This product itself is not included.
+     * A product instance reachable along several paths is listed only once, at its first position.
+     * The returned list cannot be modified.
+     */
+    public List<SkinCareProduct> getAllProducts() {
+        List<SkinCareProduct> result = new ArrayList<>();
+        Set<SkinCareProduct> seen = Collections.newSetFromMap(new IdentityHashMap<SkinCareProduct, Boolean>());
+        collectNested(this, result, seen);
+        return ImmutableList.copyOf(result);
+    }
+
+    /**
+     * Returns the first product, in the order of getAllProducts, whose product id equals the given
+     * id, or null if there is none. This product itself is never matched. Products without an id
+     * store an empty string, so a null or empty id never matches anything.
+     */
+    public SkinCareProduct findProduct(String productId) {
+        if (productId == null || productId.isEmpty()) {
+            return null;
+        }
+        for (SkinCareProduct product : getAllProducts()) {
+            if (productId.equals(product.getProductId())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -80,4 +120,18 @@
         // recurses into its children.
         return MoreObjects.toStringHelper("SkinCareProduct").add("productName", getProductName()).add("imageUrl", getImageUrl()).add("productId", getProductId()).add("actionUrl", getActionUrl()).add("skuType", getSkuType()).add("brandName", getBrandName()).toString();
     }
+
+    /**
+     * Adds the children of the given product, and recursively their children, to the result in
+     * depth-first order. An instance already in seen is skipped together with its subtree, which
+     * was fully walked when it was first seen.
+     */
+    private static void collectNested(SkinCareProduct product, List<SkinCareProduct> result, Set<SkinCareProduct> seen) {
+        for (SkinCareProduct child : product.products) {
+            if (seen.add(child)) {
+                result.add(child);
+                collectNested(child, result, seen);
+            }
+        }
+    }
 }
